Wrapping a bitmap in BitmapData only works properly for the common pixel formats. Asking for a copy of a hardware bitmap, or of one that reports no config, throws out of setBitmap and the constructor. A copy the platform cannot make ends in a null pointer after the previous bitmap has been dropped. byteCount is also wrong for ALPHA_8, ARGB_4444 and RGBA_F16, so anything budgeting memory by it is misled. Copies should succeed for every format, a failed copy should leave the instance unchanged, and the estimate should match the held bitmap's format.

setBitmap has two jobs: choose the bitmap to hold, and record bounds and byteCount for it. Both are written as if every bitmap were RGB_565 or ARGB_8888. The copy branch passes source.getConfig() straight to source.copy with the mutable argument set to true, and the size line knows two cases, 2 bytes for RGB_565 and 4 for everything else. Android has more formats than that, and each of the two places goes wrong for some of them.

The copy is the more serious half. A hardware bitmap is always immutable, so asking the platform for a mutable copy in the HARDWARE config raises an IllegalArgumentException. A bitmap whose internal format has no public equivalent returns null from getConfig(), and copy dereferences the config it is given, so that case ends in a NullPointerException. Neither source is bad input: both are non-null and unrecycled, so they pass the guard at the top and then fail inside the branch that was meant to handle them.

There is a third way for the copy to fail. Bitmap.copy is documented to return null when the copy cannot be made. The present code assigns that result to data at once and then calls data.getWidth() to build the Rect, so the caller gets a NullPointerException. By then the earlier bitmap has already been replaced by null while bounds and byteCount still describe it. The comment above the method promises that ignored sources leave all three fields alone, and a copy that never came into being deserves the same treatment.

For the config I substitute ARGB_8888 when the source config is null or HARDWARE, and keep the source config otherwise. ARGB_8888 can be mutable, carries alpha, and is what a plain colour bitmap normally uses. Dropping the mutable request for hardware sources would also avoid the exception, but then the kind of copy would depend on the format of the input, and a caller that asks for a copy presumably wants one it can draw into. An RGBA_F16 or RGB_565 source still gets a copy in its own config, as it does now.

For the ordering I put the result in a local first and only touch data, bounds and byteCount once it is known to be non-null. That makes the update all or nothing. The alternative of clearing the fields on failure would be defensible, but it would contradict how null and recycled sources behave in the same method, and a reader would have to remember two rules. The constructor goes through setBitmap, so a failed copy there simply leaves an instance with no bitmap and a null errorType, just as a null source already does. I would rather state that in a comment than start reporting a DecodeError, because the media view reads errorType into its decode state and a new value there would be a separate decision.

The size estimate needs the remaining formats. ALPHA_8 takes 1 byte per pixel, ARGB_4444 takes 2 like RGB_565, and RGBA_F16 takes 8. Everything else, including HARDWARE and a null config, stays at 4. Take a 100x50 bitmap held without copying. In RGBA_F16 it gives 100 * 50 * 4 = 20000 now and 40000 afterwards; in ALPHA_8 it gives 20000 now and 5000 afterwards. In ARGB_8888 it is 20000 both before and after, and in RGB_565 it is 10000 both before and after.

I considered replacing the arithmetic with the platform's getByteCount() or getAllocationByteCount(). Those report the real buffer, which can include row padding and, for a reused allocation, more memory than the pixels need. The number here is described as an estimate from the dimensions, and the common formats already produce a stable value that other code may depend on. Extending the table corrects the wrong cases without moving the right ones.

HARDWARE and RGBA_F16 only exist from API 26. Naming those constants directly would tie the class to a compile level I would have to check, and reading a missing enum constant on an older device fails at run time. Comparing config.name() avoids both. The names belong to a public platform enum, so they are stable, and a format unknown to the table falls through to 4 bytes, which is what it gets today.

The second example is a copy of a 100x50 hardware bitmap. Today new BitmapData(source, true) throws before the object exists. Afterwards it holds a mutable ARGB_8888 copy with bounds of 100 by 50 and a byteCount of 20000. The size is now computed from the held bitmap and not from the source, which matters precisely when the copy changes config, because the held one is what occupies memory for as long as this object lives.

Callers keep the signatures they have. AnimatedImageData and EncodedBitmap both pass false for copy, so for them the held bitmap is the same object as before and only byteCount can differ, in the three formats above. GridBitmapData takes over the byteCount of its subject, so it picks up the corrected number for free. The image cache probably budgets by this field; if so, wide-gamut images will count for twice as much and mask images for a quarter, which is the point, though it is worth checking that no limit was tuned around the old figures.

Tests should pin the byteCount of a 100x50 bitmap in ALPHA_8, RGB_565, ARGB_8888 and RGBA_F16, at 5000, 10000, 20000 and 40000. They should copy a hardware source and a source with a null config and expect a mutable ARGB_8888 result. The last case is a source whose copy returns null, applied to an instance that already holds a bitmap: data, bounds and byteCount must all be what they were before the call, and the constructor given the same source must yield an instance that is not valid. The null results will need a mocked Bitmap, since they are hard to provoke on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps a decoded bitmap with its bounds, rotation and estimated byte size, or carries a
- * DecodeError instead of a bitmap when built from one. setBitmap fills bounds and byteCount.
+ * DecodeError instead of a bitmap when built from one. setBitmap fills bounds and byteCount from
+ * the bitmap it ends up holding, which is a mutable copy of the source when one is asked for.
  * getWidth, getHeight and draw all go through isValid, which needs a usable bitmap with positive
  * width and height.
  */
@@ -16,6 +17,9 @@
 
 public class BitmapData extends ImageData<Bitmap> {
 
+    /**
+     * Estimated size in bytes of the held bitmap's pixels, 0 until a bitmap is set.
+     */
     public int byteCount = 0;
     public Rect bounds;
     public int rotation;
@@ -31,21 +35,32 @@
     }
 
     /**
-     * Null or recycled sources are ignored, leaving data, bounds and byteCount unchanged.
+     * Null or recycled sources are ignored, and so is a source whose copy cannot be made, leaving
+     * data, bounds and byteCount unchanged.
      */
     public void setBitmap(Bitmap source, boolean copy) {
         if (source != null && !source.isRecycled()) {
-            if (copy) {
-                data = source.copy(source.getConfig(), true);
-            } else {
-                data = source;
+            Bitmap held = copy ? copyMutable(source) : source;
+            if (held == null) {
+                return;
             }
-            bounds = new Rect(0, 0, data.getWidth(), data.getHeight());
-            // The size is an estimate: RGB_565 counts 2 bytes per pixel and every other config
-            // counts 4, so a 100x50 ARGB_8888 bitmap gives 20000.
-            int bytePerPixel = source.getConfig() == Bitmap.Config.RGB_565 ? 2 : 4;
-            byteCount = source.getWidth() * source.getHeight() * bytePerPixel;
+            data = held;
+            bounds = new Rect(0, 0, held.getWidth(), held.getHeight());
+            byteCount = estimateByteCount(held);
         }
+    }
+
+    /**
+     * Copies in the source's own config where that can be mutable. Hardware bitmaps and bitmaps
+     * without a public config are copied to ARGB_8888. Returns null when the copy fails.
+     */
+    private static Bitmap copyMutable(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        // Compared by name because HARDWARE does not exist on older platforms.
+        if (config == null || "HARDWARE".equals(config.name())) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, true);
     }
 
     public Bitmap getBitmap() {
@@ -86,6 +101,10 @@
         this.errorType = errorType;
     }
 
+    /**
+     * When setBitmap ignores the source the instance has no bitmap and isValid returns false, but
+     * errorType is still null.
+     */
     public BitmapData(Bitmap source, boolean copy) {
         super(null);
         setBitmap(source, copy);
@@ -106,6 +125,32 @@
         return false;
     }
 
+    /**
+     * The size is an estimate from the dimensions and the config, without any row padding, so a
+     * 100x50 ARGB_8888 bitmap gives 20000.
+     */
+    private static int estimateByteCount(Bitmap bitmap) {
+        return bitmap.getWidth() * bitmap.getHeight() * bytesPerPixel(bitmap.getConfig());
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == null) {
+            return 4;
+        }
+        // Matched by name because RGBA_F16 does not exist on older platforms.
+        switch (config.name()) {
+            case "ALPHA_8":
+                return 1;
+            case "RGB_565":
+            case "ARGB_4444":
+                return 2;
+            case "RGBA_F16":
+                return 8;
+            default:
+                return 4;
+        }
+    }
+
     public enum DecodeError {
         UNKNOWN, DEVICE_NO_SPACE, DECODE_FAIL, INVALID_PASSWORD, EXPIRE_CACHE, CANNOT_ANIMATE_GIF
     }
